Every account request settles its host when the service method is called, not when the request is subscribed to. If the address is still empty then, the returned Observable stays tied to the empty host, so retrying it cannot recover even once the lookup would succeed. Reassigning the public `domain` field before subscribing is ignored too.

Each subscription, including a retry, should use the host known at that moment, for post, get and list calls alike. Callers will notice that nothing is looked up or prepared until they subscribe, that the input is read then, and that setup failures arrive through onError.

The three private helpers `post`, `get` and `getList` all pass `domain()` as an argument to `ToonService`. Java evaluates arguments before the call, so the host is a plain string fixed when the endpoint method runs. What comes back is an Observable that may be subscribed to later, or several times, and none of those subscriptions goes through `domain()` again.

That defeats the purpose of `domain()`. It exists because the field's initialiser can leave an empty value, for example when the host table is not ready at class load, and its comment promises that the lookup is repeated while the value is empty. The repetition only happens when somebody calls an endpoint method again. An Rx caller that recovers in the usual way, with `retry` on the Observable it already holds, never reaches it.

Take an example where `domain` is "" and the lookup still gives "" when `getUserInfo` is called. Under the present lines `addGetStringRequest` receives "" and the Observable is built around it. Suppose the table is ready a moment later and would give "hostA". A `retry` resubscribes to the same Observable, whose request was made with "", so it probably fails in the same way each time. With the new lines the first subscription passes "", and the second runs `domain()` again, finds the field empty, looks up "hostA", stores it and passes that.

The second example is the public field. Say `domain` holds "hostA", a caller builds a request, something sets `domain` to "hostB", and only then is the request subscribed to. Today the request carries "hostA" because the string was taken early. Afterwards it carries "hostB". That matches the header comment, which says every request reads the field, whereas at present only every method call does.

The fix is to wrap the `ToonService` call in `Observable.defer`, so that the factory runs once per subscription. The library is already in use here, and the only new import is `Func0`. The alternative is to leave the helpers alone and have callers rebuild the Observable on failure, but that pushes a detail of host lookup onto every caller. Looking harder inside `domain()`, say by looping until the table answers, would block whichever thread calls the method and still would not help a later resubscription.

I defer the whole `ToonService` call and not just the host, because the host is an ordinary String parameter and there is no way to hand over something lazy. `get` and `getList` send the same kind of request and differ only in conversion, so they share one small helper, `getReply`, and the rule about when the host is read cannot drift between them. `post` has a single user of `addPostJsonRequest`, so it keeps its deferral inline. Conversion stays downstream of the deferred reply: `post` and `get` still hand it to `parse`, and `getList` still maps it into its own list pair.

Moving the read to subscription time has a consequence for threads. With `subscribeOn`, `domain()` can now run on a background thread while another thread assigns the field, so I make `domain` volatile. It stays public, static and a String, so any code that reads or assigns it still compiles. The present method also reads the field twice, once for the empty check and once for the return, which lets a change in between give a result that was never checked. Taking a local copy `host` closes that gap.

I deliberately do not lock around the lookup. Two subscriptions that both find the field empty may both look the host up, which is harmless, and each uses the value it got. A reassignment that lands exactly during a lookup can still be overwritten by the lookup's result. That window exists in the present lines as well, and it only opens while the field is empty. If the lookup still returns an empty value, the request goes out with it exactly as it does now, since deciding what an empty host means is not the job of this fix.

Some effects are visible to callers. An Observable that is never subscribed to no longer touches the host table or `ToonService`. An exception thrown by the lookup or while the request is being prepared used to escape from the endpoint method itself, and `defer` turns it into an onError. The input object is also handed over at subscription, so a caller who alters it between building and subscribing sends the altered values. I put that in the helper comments so nobody has to discover it.

The callers I know of fit this well. The setting model takes calls such as `deleteAccount`, `checkPwd` and `checkToken` and chains `flatMap` straight onto them, so it depends on the Observable and not on work done at call time. Method names, parameter types and return types do not change, so those lines compile as they are and receive the same kind of pair.

One thing still has to be checked in `ToonService`: whether the Observable it returns starts the request on subscription or as soon as it is created. I expect the former, and then the number of requests stays the same. If it does start early, or replays one reply to several subscribers, a second subscription now sends a second request. For something called `retry` that is what one wants, but it deserves a look before this goes in, particularly for the posts.

A test should pin down the moment of the read. With `ToonService` replaced by a recorder, I would build a request while `domain` is "hostA", set it to "hostB", subscribe, and expect "hostB". Subscribing twice with a change in between should record both hosts in order, and building without subscribing should record nothing. Each case should run through one `post`, one `get` and one `getList` method, because all three paths carry the fault. A further case starts with an empty field and a lookup that succeeds only the second time, and expects a single retry to reach the good host.

@@ -4,7 +4,8 @@
  * domain() and convert the reply's data into the wanted type. Every method returns an Observable
  * of a pair: the first element is the reply's MetaBean and the second is the converted data, so
  * callers check the meta before using the data. The only state is the public domain field, which
- * every request reads.
+ * every request reads when it is subscribed to: calling a method only describes the request, and
+ * each subscription, a retry included, builds it anew with the host known at that time.
  */
 package com.syvero.tuser.common;
 
@@ -59,6 +60,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -69,28 +71,40 @@
 
     /**
      * The user service's address, from the host table (api.account.syvero.com); read again while
-     * it is still empty.
-     */
-    public static String domain = HttpDns.firstIp("api.account.syvero.com");
+     * it is still empty. Volatile because requests read it on whichever thread subscribes.
+     */
+    public static volatile String domain = HttpDns.firstIp("api.account.syvero.com");
 
     /**
      * Repeats the lookup only while the field is null or empty, for example when the host table
      * was not ready at class load. Once the value is non-empty, every request reuses it until
-     * something reassigns the public field.
+     * something reassigns the public field. Must be called at subscription time, inside defer;
+     * a host taken earlier would stay fixed for every retry of the same Observable.
      */
     private static String domain() {
-        if (TextUtils.isEmpty(domain)) {
-            domain = HttpDns.firstIp("api.account.syvero.com");
+        // A single read serves both the check and the result, so a reassignment on another
+        // thread cannot slip in between them.
+        String host = domain;
+        if (TextUtils.isEmpty(host)) {
+            host = HttpDns.firstIp("api.account.syvero.com");
+            domain = host;
         }
-        return domain;
+        return host;
     }
 
     /**
      * Sends input through addPostJsonRequest and converts the data with parse. input may be null,
-     * as in logoutWithoutCheckPwd and deleteAccount.
-     */
-    private static <T> Observable<Pair<MetaBean, T>> post(String url, Object input, final Class<T> type) {
-        return parse(ToonService.getInstance().addPostJsonRequest(domain(), url, input), type);
+     * as in logoutWithoutCheckPwd and deleteAccount. The request is built on each subscription, so
+     * the host and the contents of input are the ones current at that time, and a failure while
+     * building it reaches subscribers as onError.
+     */
+    private static <T> Observable<Pair<MetaBean, T>> post(final String url, final Object input, final Class<T> type) {
+        return parse(Observable.defer(new Func0<Observable<Pair<MetaBean, Object>>>() {
+            @Override
+            public Observable<Pair<MetaBean, Object>> call() {
+                return ToonService.getInstance().addPostJsonRequest(domain(), url, input);
+            }
+        }), type);
     }
 
     /**
@@ -98,7 +112,20 @@
      * parameters is decided by ToonService.
      */
     private static <T> Observable<Pair<MetaBean, T>> get(String url, Object input, final Class<T> type) {
-        return parse(ToonService.getInstance().addGetStringRequest(domain(), url, input), type);
+        return parse(getReply(url, input), type);
+    }
+
+    /**
+     * The unconverted reply of a GET request, shared by get and getList. As in post, the request is
+     * built on each subscription, with the host and the contents of input current at that time.
+     */
+    private static Observable<Pair<MetaBean, Object>> getReply(final String url, final Object input) {
+        return Observable.defer(new Func0<Observable<Pair<MetaBean, Object>>>() {
+            @Override
+            public Observable<Pair<MetaBean, Object>> call() {
+                return ToonService.getInstance().addGetStringRequest(domain(), url, input);
+            }
+        });
     }
 
     /**
@@ -129,7 +156,7 @@
      * object cannot express List<T>, which is why lists need their own helper.
      */
     private static <T> Observable<Pair<MetaBean, List<T>>> getList(String url, Object input, final Class<T> type) {
-        return ToonService.getInstance().addGetStringRequest(domain(), url, input)
+        return getReply(url, input)
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<T>>>() {
                     @Override
                     public Pair<MetaBean, List<T>> call(Pair<MetaBean, Object> data) {
